The fullscreen button in the video player overlay runs the callback meant for showing and hiding the controls, because `onToggleControls` is the only toggle the overlay accepts. A screen that needs both actions cannot have them: a fullscreen tap hides the controls instead of changing the size.

Callers should be able to give fullscreen its own action. When they do, the fullscreen button must run only that action, and a tap on the bar itself, inside its inset, should run `onToggleControls`. Overlays constructed with today's arguments must compile and behave exactly as they do now.

The overlay takes one toggle callback, `onToggleControls`, and hands it to `bottomPlayerController` as `onFullScreenToggle`. The comment in `invoke` says so openly: a fullscreen tap runs the control-toggle callback. The name promises one thing and the wiring does another. A caller who reads the parameter name and passes code that hides the controls gets that code on the fullscreen button, and the class offers no other place for a fullscreen action.

The cause is a missing input rather than a wrong expression. Two distinct actions share one parameter, so no rewiring inside `invoke` can separate them. The overlay needs a second callback, which I call `onToggleFullscreen`. The fullscreen slot then takes it, and `onToggleControls` is free to do what its name says.

Once fullscreen has its own callback, `onToggleControls` needs a trigger, or it would be accepted and never run. The natural one within this wrapper is a tap on the bar itself, because the wrapper already builds the modifier for the bar. I add `clickable` to that modifier only when `onToggleFullscreen` is present. It goes after the padding, so the tappable area is the bar inside its inset and not the margin around it. Buttons inside the bar should consume their own taps before the surrounding `clickable` sees them, which is the usual Compose behaviour for nested clickable elements.

Existing construction needs care. Giving the new parameter a default at the end of the constructor looks cheaper, but it would break any caller that passes `onToggleControls` as a trailing lambda: the lambda would bind to the new last parameter and `onToggleControls` would be missing. Placing the new parameter before `onToggleControls` would instead disturb purely positional calls. I therefore keep a secondary constructor with exactly today's parameters, which delegates with `onToggleFullscreen = null`. The primary constructor requires the new argument explicitly, so the two overloads differ in argument count and cannot be confused.

The null also tells `invoke` which behaviour to use. I could have the old constructor pass `onToggleControls` for both roles, but then `invoke` could not recognise an old-style overlay, and its bar would start reacting to taps. With null, `onToggleFullscreen ?: onToggleControls` selects the same callback as today and the extra modifier is the empty `Modifier`.

Take a caller whose `onToggleControls` flips `controlsVisible`, which starts as true, and who wants fullscreen to flip `isFullscreen`, which starts as false. Under the present wiring, a fullscreen tap sets `controlsVisible` to false and `isFullscreen` stays false, because nothing can reach it. With the second callback supplied, the same tap sets `isFullscreen` to true and leaves `controlsVisible` true; a tap on an empty part of the bar then sets `controlsVisible` to false. If that caller keeps the seventeen-argument constructor, a fullscreen tap still sets `controlsVisible` to false, and the wrapper adds no tap handling to the bar.

One point still has to be checked: how `bottomPlayerController` applies the modifier when `showControls` is false. If it emits nothing in that state, a tap on the bar can hide the controls but not bring them back, and the screen needs its own tap target for that. The wrapper cannot settle this, and a caller that places the overlay over a video probably handles taps on the surface anyway. The comment at the top and the one in `invoke` both describe the old wiring, so they have to change along with it.

A Compose UI test should build the overlay with two counters and check that a fullscreen click raises only the fullscreen counter, while a click on the bar's background raises only the controls counter. A second test should use the old argument list and check that a fullscreen click still reaches `onToggleControls` and that a click on the background does nothing. It is also worth compiling one old-style call with a trailing lambda, since that is the form a default value would break.

@@ -2,11 +2,12 @@
  * Holds a fixed set of colors, texts, visibility flags and callbacks given at construction, and
  * draws them as a bottom control bar when invoked inside a Box. Nothing is stored or changed
  * between calls: each invocation passes the same values straight to bottomPlayerController. The
- * wrapper only adds placement and inset, so all player behavior comes from the callbacks the
- * caller supplies.
+ * wrapper adds placement and inset, and a tap on the bar itself when fullscreen has its own
+ * callback, so all player behavior comes from the callbacks the caller supplies.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,16 +38,49 @@
     private val onSeek: () -> Unit,
     private val onPause: () -> Unit,
     private val onToggleControls: () -> Unit,
+    private val onToggleFullscreen: (() -> Unit)?,
 ) {
+    /**
+     * Creates an overlay without a separate fullscreen action: the fullscreen button runs
+     * [onToggleControls], and the bar itself does not react to taps.
+     */
+    constructor(
+        backgroundColor: Color,
+        title: String,
+        sliderColor: Color,
+        trackColor: Color,
+        maxLines: Int,
+        subtitle: String,
+        showPlayPause: Boolean,
+        showSeekBar: Boolean,
+        showFullscreenButton: Boolean,
+        showMuteButton: Boolean,
+        showControls: Boolean,
+        expanded: Boolean,
+        onPlay: () -> Unit,
+        onAction: (Any?) -> Unit,
+        onSeek: () -> Unit,
+        onPause: () -> Unit,
+        onToggleControls: () -> Unit,
+    ) : this(
+        backgroundColor, title, sliderColor, trackColor, maxLines, subtitle,
+        showPlayPause, showSeekBar, showFullscreenButton, showMuteButton, showControls, expanded,
+        onPlay, onAction, onSeek, onPause, onToggleControls,
+        onToggleFullscreen = null,
+    )
+
     /**
      * As an operator, the instance is called like a function, overlay(scope), from within a Box;
      * the BoxScope is required because align exists only on that scope.
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
+        // With its own fullscreen callback, onToggleControls moves to a tap on the bar itself.
+        val barTap =
+            if (onToggleFullscreen != null) Modifier.clickable(onClick = onToggleControls) else Modifier
         // Some values change role on the way through: backgroundColor becomes containerColor,
-        // trackColor becomes primaryThemeColor, and onToggleControls is wired as the fullscreen
-        // toggle, so a fullscreen tap runs the control-toggle callback.
+        // trackColor becomes primaryThemeColor, and onToggleControls stands in as the fullscreen
+        // toggle when no onToggleFullscreen is given.
         bottomPlayerController(
             containerColor = backgroundColor,
             title = title,
@@ -66,8 +100,9 @@
             onPause = onPause,
             // Full width, pinned to the bottom of the surrounding box
             modifier = with(scope) { Modifier.fillMaxWidth().align(Alignment.BottomCenter) }
-                .padding(AppTheme.sizes.padding),
-            onFullScreenToggle = onToggleControls,
+                .padding(AppTheme.sizes.padding)
+                .then(barTap),
+            onFullScreenToggle = onToggleFullscreen ?: onToggleControls,
         )
     }
 }
